Building ComposableContent from a function with an unknown kind, or with the localized-text kind, succeeds today and is treated as text when drawn. Such a kind should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Valid kinds keep working.

The constructor that takes a Function and a kind hands both on without looking at the kind. The comment above it speaks only of the picker-button and wrapped-content kinds, but nothing holds a caller to that. In invoke, the last branch of the when is a plain else, so any kind the earlier branches do not claim lands there together with the real text kind. The text constructor stores a String for that kind, whereas this one stores a function, so the branch gets a value it is not meant for.

Take ComposableContent(true, content, 0, 7). Today the object is built without complaint. If it is invoked with a mask of 2 while the composer is skipping, 2 and 0xb is 2, so the branch calls skipToGroupEnd and the bad kind goes unnoticed. With a mask of 0 it moves past the skip and probably fails on a cast to String, far from the call that chose 7. With the check in place, the same call throws IllegalArgumentException with the message "Unknown content kind: 7" before anything is drawn. The text kind paired with a function gets its own message, because there the number is valid and only the value is wrong.

I could make invoke throw from its else branch instead, but that still reports the mistake at draw time, and putting it after the skip test would hide it on some passes. The constructor is where the kind enters, so the check belongs there. The else branch keeps its behaviour and only gains a comment saying which kind reaches it. I keep accepting KIND_ACTION_BUTTON here, since its value is a function too and refusing it could break a caller that has no fault. I also leave the function's own type unchecked, because this is about the kind alone.

Callers pass 0 and 2 for the kind, the picker-button and wrapped-content values, and both go through untouched. Tests should pin down that an unknown number such as 7 or -1 throws at construction, that the text kind with a function throws as well, and that the three function kinds still construct. Code that builds such an object and never draws it will now see an exception, which is intended.

@@ -25,10 +25,20 @@
     constructor(flag: Boolean, text: String) : this(KIND_LOCALIZED_TEXT, flag, text)
 
     /**
-     * Used for the picker-button and wrapped-content kinds, whose branches cast function to
-     * InstitutionPickerOpener and ComposableFunction. changed is dropped.
+     * Used for the kinds that hold a function. The picker-button and wrapped-content branches cast
+     * it to InstitutionPickerOpener and ComposableFunction. KIND_ACTION_BUTTON is accepted too.
+     * changed is dropped.
+     *
+     * @throws IllegalArgumentException if kind is KIND_LOCALIZED_TEXT, which needs a String, or is
+     * not a known kind.
      */
-    constructor(flag: Boolean, function: Function<*>, changed: Int, kind: Int) : this(kind, flag, function)
+    constructor(flag: Boolean, function: Function<*>, changed: Int, kind: Int) : this(kind, flag, function) {
+        when (kind) {
+            KIND_PICKER_BUTTON, KIND_ACTION_BUTTON, KIND_WRAPPED_CONTENT -> Unit
+            KIND_LOCALIZED_TEXT -> throw IllegalArgumentException("Content kind $kind takes a text, not a function")
+            else -> throw IllegalArgumentException("Unknown content kind: $kind")
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -65,6 +75,8 @@
                 ChangedFlags.update(49),
             )
             else -> {
+                // Only KIND_LOCALIZED_TEXT gets here: the constructor that takes a kind rejects
+                // unknown ones.
                 // This is the same skip check as the KIND_PICKER_BUTTON branch.
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
